A bridge is tied for good to the map it was built with, and it forgets each callback as soon as it hands it over. When the map is replaced, for example after the map view is recreated, every caller has to find and call each setter again. It is easy to miss one, and a missed event kind then goes silent. The bridge should be able to move onto a new map and carry every callback set so far. It should keep the order they were set in, so the new map ends up with the same listeners the old one had.

Today `MapBridge` holds one thing, the `private final MapDelegate map` passed to its constructor. Each of the ten setters builds a forwarder of its own class around the bridge and the callback, then calls `map.setListener` with it right away. The forwarder lives on only inside the map. The header comment says so outright: the bridge keeps no callbacks itself.

That works as long as one map lives as long as the bridge. Once the map is replaced, the bridge has nothing to offer. `map` is final, so the bridge cannot even point at the new map. And since no forwarder is remembered, the only way to rebuild the same set of listeners is for whoever set them to call every setter again. Callers, such as the Kotlin test, set callbacks one by one with lambdas. Re-running all of those calls in the right order is exactly the bookkeeping a bridge should do for them.

What I want is one public method, `attachTo(MapDelegate newMap)`. Callers must call it by that name. It makes `newMap` the bridge's map and registers on it every forwarder that has been set. Setters called afterwards go to the new map as before. The field stops being final for this. The constructor is unchanged, and so is every setter signature, so existing calls compile and behave exactly as now.

I need to choose what to remember. The code suggests keeping each callback in its own typed field and rebuilding forwarders on attach. That needs ten fields plus a fixed replay order. A fixed order is the trouble. The header comment says that, with the test's delegate, listeners are filed by superclass, and a later registration of the same kind replaces an earlier one. If two forwarder classes share a superclass, a hard-coded replay order could leave the new map holding a different listener than the old one held. So the replay has to follow the order in which the kinds were actually set.

So I keep a `LinkedHashMap<Class<?>, Registration>` keyed by forwarder class. `Registration` is a small private interface with one method, `registerOn(MapDelegate target)`. Each setter creates its forwarder as now, then hands a lambda that calls `target.setListener(forwarder)` to a private `register` helper. The helper removes the key, puts it back so it moves to the end, and then calls the registration on the current `map`. The remove before the put is deliberate. A plain `put` on an existing key keeps its old position in a `LinkedHashMap`, which would record first-set order rather than last-set order.

The lambda holds on to the concrete forwarder, so `setListener` still gets an `ActionForwarder`, a `CallbackForwarder` and so on. It is still called with the same static types as today. That matters because I do not know the parameter type of `setListener`, and storing forwarders as `Object` might not compile against it. Re-registering means handing the same forwarder object to the new map. It still holds this bridge and the same target, which is probably fine, since forwarders look like plain holders of a host and a callback.

Here is an example under the present lines. Call `setActionCallback(a)` and then `setDoneCallback(d)` on a bridge built on map A. A receives an `ActionForwarder` and then a `CallbackForwarder`. A second map B receives nothing, and nothing in the bridge can change that. Under the new lines A receives the same two calls at set time. Then `attachTo(B)` calls `B.setListener` with the same `ActionForwarder` and then the same `CallbackForwarder`.

A second example is about order. Call `setActionCallback(a1)`, then `setDoneCallback(d)`, then `setActionCallback(a2)`. Map A sees Action(a1), Done(d), Action(a2). The registrations now hold Done(d) first and Action(a2) second, because the second action set moved its key to the end. `attachTo(B)` replays Done(d) and then Action(a2). If both kinds are filed under the same superclass, A and B both end up with Action(a2). If they are filed apart, both hold Done(d) and Action(a2). Either way the new map matches the old.

There are a few edge cases. A callback of null is passed through today and wrapped in a forwarder. I keep that: the forwarder is remembered and replayed like any other, so the new map sees just what the old map saw. Calling `attachTo` with the current map registers every forwarder again in the same order, which under replace-by-kind filing leaves the same end state. The old map is not touched, because the delegate offers nothing here to take listeners off. Its forwarders stay registered and still reach the callbacks if it keeps firing. I say that in the method's comment rather than hide it. Like the rest of the class, none of this is synchronized. The bridge is presumably used from one thread, as the map is.

Comments have to follow. The file header's sentence saying the bridge keeps no callbacks becomes false, so I rewrite it to say the bridge remembers the last forwarder of each class in last-set order, so that `attachTo` can register them again. The closing sentence about the test's delegate filing by superclass stays as it is. The class javadoc also says the bridge only hands callbacks to the map, so I extend it to cover carrying them over to a replacement map. The note on `setDoneCallback` about Done and Ready sharing Action's shape is still true and stays.

Each setter grows from one statement to two: build the forwarder into a local, then register a lambda that installs it. The forwarder is still built with `this` and the callback, and it still reaches the current map immediately, once. That keeps every line the test calls today working with the same effect. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed between the `com` and `v5` imports to keep the alphabetical order.

A test should build a bridge on one fake delegate and set a few callbacks, including one kind set twice. It should then attach to a second delegate and check that the second receives the same forwarder instances in last-set order. It should also check that firing an event on the second map reaches the latest callback. After the attach, setting another callback must land on the second delegate and not the first. The first delegate's recorded calls should stay exactly as they were before the attach.

@@ -1,27 +1,55 @@
 /*
  * Lets callers listen for map events through single-method callbacks. Each setter wraps its
  * callback, together with this bridge, in a forwarder of its own class and registers that
- * forwarder on the map, which calls it when its kind of event fires. The bridge keeps no callbacks
- * itself. With the test's MapDelegate, listeners are filed by their superclass, so setting the
- * same kind twice keeps only the second.
+ * forwarder on the map, which calls it when its kind of event fires. The bridge also remembers
+ * the last forwarder of each class, in the order the classes were last set, so attachTo can
+ * register them all again when the map is replaced. With the test's MapDelegate, listeners are
+ * filed by their superclass, so setting the same kind twice keeps only the second.
  */
 package app.maps.bridge;
 
 import android.graphics.Bitmap;
 import com.google.android.gms.maps.model.LatLng;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import v5.MapDelegate;
 import w5.e_2;
 import w5.o;
 import w5.q_2;
 
 /**
- * Hands each callback to the map, wrapped in the forwarder that receives its kind of map event.
+ * Hands each callback to the map, wrapped in the forwarder that receives its kind of map event,
+ * and can carry every forwarder set so far over to a replacement map.
  */
 public final class MapBridge {
-    private final MapDelegate map;
+    private MapDelegate map;
+    private final Map<Class<?>, Registration> registrations = new LinkedHashMap<>();
+
+    /** Puts one remembered forwarder on a map. */
+    private interface Registration {
+        void registerOn(MapDelegate target);
+    }
 
     public MapBridge(MapDelegate map) {
         this.map = map;
+    }
+
+    /**
+     * Moves the bridge onto another map and registers there every forwarder set so far, in the
+     * order its class was last set. Later setters register on the new map. The previous map keeps
+     * the forwarders it already holds.
+     */
+    public void attachTo(MapDelegate newMap) {
+        map = newMap;
+        for (Registration registration : registrations.values()) {
+            registration.registerOn(newMap);
+        }
+    }
+
+    private void register(Class<?> kind, Registration registration) {
+        registrations.remove(kind);
+        registrations.put(kind, registration);
+        registration.registerOn(map);
     }
 
     public interface ActionCallback {
@@ -69,11 +97,13 @@
     }
 
     public void setActionCallback(ActionCallback callback) {
-        map.setListener(new ActionForwarder(this, callback));
+        ActionForwarder forwarder = new ActionForwarder(this, callback);
+        register(ActionForwarder.class, target -> target.setListener(forwarder));
     }
 
     public void setBitmapCallback(BitmapCallback callback) {
-        map.setListener(new BitmapForwarder(this, callback));
+        BitmapForwarder forwarder = new BitmapForwarder(this, callback);
+        register(BitmapForwarder.class, target -> target.setListener(forwarder));
     }
 
     /**
@@ -81,34 +111,42 @@
      * so the event, tells them apart.
      */
     public void setDoneCallback(DoneCallback callback) {
-        map.setListener(new CallbackForwarder(this, callback));
+        CallbackForwarder forwarder = new CallbackForwarder(this, callback);
+        register(CallbackForwarder.class, target -> target.setListener(forwarder));
     }
 
     public void setReadyCallback(ReadyCallback callback) {
-        map.setListener(new CompletionForwarder(this, callback));
+        CompletionForwarder forwarder = new CompletionForwarder(this, callback);
+        register(CompletionForwarder.class, target -> target.setListener(forwarder));
     }
 
     public void setEventCallback(EventCallback callback) {
-        map.setListener(new EventForwarder(this, callback));
+        EventForwarder forwarder = new EventForwarder(this, callback);
+        register(EventForwarder.class, target -> target.setListener(forwarder));
     }
 
     public void setIntCallback(IntCallback callback) {
-        map.setListener(new IntForwarder(this, callback));
+        IntForwarder forwarder = new IntForwarder(this, callback);
+        register(IntForwarder.class, target -> target.setListener(forwarder));
     }
 
     public void setLatLngCallback(LatLngCallback callback) {
-        map.setListener(new LatLngForwarder(this, callback));
+        LatLngForwarder forwarder = new LatLngForwarder(this, callback);
+        register(LatLngForwarder.class, target -> target.setListener(forwarder));
     }
 
     public void setLocationCallback(LocationCallback callback) {
-        map.setListener(new LocationForwarder(this, callback));
+        LocationForwarder forwarder = new LocationForwarder(this, callback);
+        register(LocationForwarder.class, target -> target.setListener(forwarder));
     }
 
     public void setResultCallback(ResultCallback callback) {
-        map.setListener(new ResultForwarder(this, callback));
+        ResultForwarder forwarder = new ResultForwarder(this, callback);
+        register(ResultForwarder.class, target -> target.setListener(forwarder));
     }
 
     public void setStateCallback(StateCallback callback) {
-        map.setListener(new StateForwarder(this, callback));
+        StateForwarder forwarder = new StateForwarder(this, callback);
+        register(StateForwarder.class, target -> target.setListener(forwarder));
     }
 }
